When search mode is off but text is still in the search field, the import list shows every coin yet hides the cloud-backup and multi-coin rows. Those rows should disappear only while a search is actually narrowing the list, so users can still reach these import options.

The screen makes two decisions from the search state, and they disagree. visibleCoins filters only when isActiveSearch is true, and its comment says outright that the full list is shown whatever text remains once search mode is off. The isQueryBlank argument passed to Body, however, is trimmed.isBlank() and ignores isActiveSearch. Leftover text therefore has no effect on the coins but still hides the two extra rows.

Take search = "eth" with isActiveSearch = false. Today visibleCoins is the complete coins list, while isQueryBlank is false, so the list looks unfiltered but lacks the multi-coin row and any cloud-backup row. With one shared condition, isFiltering is false, the coins stay complete and isQueryBlank becomes true. With " ETH " and isActiveSearch = true, trimmed is "eth", so "Ethereum" still matches and the extra rows stay hidden, as they are now.

I want a single value, isFiltering, that is true only when search mode is on and the trimmed text is not blank, and I want both decisions to read it. Adding isActiveSearch to the Body argument alone would also fix the symptom, but the two rules would remain separate and could drift apart again. Clearing search when search mode ends would discard the user's text, and the existing comment already allows for text that remains. Whether SearchTopBar clears the text itself on closing still has to be checked, but this screen should be consistent either way.

In search mode with an empty or whitespace-only query, contains("") matches every coin today; returning coins directly gives the same rows in the same order. The cloud-backup row keeps its own feature and service conditions. The file header ties the extra rows to a blank query, so that sentence needs correcting too. A UI test should pin down three states: search off with leftover text, search on with blank text, and search on with a matching query. Only the last should hide the multi-coin row.

@@ -2,7 +2,7 @@
  * Shows a searchable list of coins to import a wallet for, topped by optional cloud-backup and
  * multi-coin rows. ChooseBlockchainImportScreen owns the search text and search-mode state,
  * filters the coins when search is on, and hands the result to Body, which builds the rows. Body
- * shows the two extra rows only while the trimmed query is blank. The cloud-backup row also needs
+ * shows the two extra rows unless a search is narrowing the list. The cloud-backup row also needs
  * its feature flag and the Google service check. Each row reports clicks through the callbacks,
  * and the help action navigates through the supplied NavController.
  */
@@ -61,6 +61,9 @@
     // Trimming and lowercasing the query, together with lowercasing coinName at the filter, makes
     // matching ignore case and outer spaces; " ETH " becomes "eth" and matches "Ethereum".
     val trimmed = search.trim().lowercase()
+    // The query counts only in search mode. Text that remains after search mode is switched off
+    // neither filters the coins nor hides the extra rows.
+    val isFiltering = isActiveSearch && trimmed.isNotBlank()
 
     Scaffold(
         topBar = {
@@ -81,14 +84,15 @@
         }
     ) { values ->
         val visibleCoins = when {
-            // An empty query matches every coin, because contains("") is true. While search mode
-            // is off, the full list is shown whatever text remains.
-            isActiveSearch -> coins.filter { it.coinName.lowercase().contains(trimmed) }
+            isFiltering -> coins.filter { it.coinName.lowercase().contains(trimmed) }
+            // With a blank query, or while search mode is off, the full list is shown.
             else -> coins
         }
         Body(
             values = values,
-            isQueryBlank = trimmed.isBlank(),
+            // Follows the same condition as the coins, so the extra rows are hidden only when the
+            // list is filtered.
+            isQueryBlank = !isFiltering,
             coins = visibleCoins,
             onGoogleDrive = onGoogleDrive,
             onMultiCoin = onMultiCoin,
